The micro-shop application view can only report what each text field contains, one at a time. There is no way to ask which of the customer manager, shop name, phone, trade and intro are still unfilled. The contract should answer that in one call, counting whitespace-only text as unfilled, so that an incomplete application can be explained field by field. Existing views and submitting must keep working as they do now.

The contract describes a form, but it has no notion of the form as a whole. Each text getter returns a non-null String, and the comment on the view says that an empty field reads as an empty string. Code that wants to know what is missing therefore has to call every getter and test each result itself. It also has no shared vocabulary for naming the fields, so the answer ends up as ad hoc conditions or message texts.

I want the view to answer with a list of fields. A single Boolean for completeness would be smaller, but it would hide which field needs attention, which is the useful part. Returning message texts would mix wording into the contract. An enum, FormField, names the five text fields, and findBlankFields returns those whose text is blank. A private helper maps each constant to its getter with a when that has no else branch, so a constant added later without a mapping fails to compile. I choose the find prefix because a get prefix would contradict the comment that the getters return String.

The icon stays out of the enum, because the view can be given an icon but has no getter that reports one. The function also does not decide what is mandatory. The customer manager or the intro may well be optional, and that is a rule for the presenter, which can ignore constants it does not care about. Nothing calls the function yet, so submitting behaves as it does today.

Suppose the customer manager is "Li", the shop name is "Corner Shop", the phone is "", the trade is "Food" and the intro is three spaces. At present a caller gets those five strings and must judge each one, and a plain isEmpty check would accept the intro. With the new function the same view yields PHONE and SHOP_INTRO, in that order, because the result follows the declaration order of the enum and uses isBlank. If the phone becomes "123" and the intro "Fresh bread", the result is an empty list. The text is only tested and never trimmed, so the getters still return exactly what was typed.

ShopApplyPresenter implements the presenter interface, which gains no member, so it compiles unchanged. The view interface gains a function with a body, so Kotlin views need no new override. A view written in Java could be forced to implement it, depending on the compiler's JVM default setting; the views are probably Kotlin, but that still has to be checked. A test should use a small fake view with real getters, since a mock may stub the default body. It should pin down the mixed example above, the fully filled form, and a fully empty form that returns all five constants in order.

@@ -12,6 +12,18 @@
  * submit.
  */
 interface CertificationContract {
+    /**
+     * The text fields of the application, in the order in which blank ones are reported. The icon is
+     * not listed because the view has no getter for it.
+     */
+    enum class FormField {
+        CUSTOM_MANAGER,
+        SHOP_NAME,
+        PHONE,
+        TRADE,
+        SHOP_INTRO
+    }
+
     /**
      * The getters return non-null String, so an empty field reads as an empty string rather than
      * null.
@@ -93,6 +105,23 @@
         fun setTrade(trade: String)
 
         /**
+         * 获取未填写的文本字段（仅含空白字符也视为未填写），全部已填写时返回空列表
+         */
+        fun findBlankFields(): List<FormField> =
+            FormField.values().filter { textOf(it).isBlank() }
+
+        /**
+         * 获取指定字段的文本
+         */
+        private fun textOf(field: FormField): String = when (field) {
+            FormField.CUSTOM_MANAGER -> getCustomManager()
+            FormField.SHOP_NAME -> getShopName()
+            FormField.PHONE -> getPhone()
+            FormField.TRADE -> getTrade()
+            FormField.SHOP_INTRO -> getShopIntro()
+        }
+
+        /**
          * 设置上传进度
          */
         fun setUploadProgress(progress: Int)
